A location change objective stores its following NPC's speed as a nullable value, exactly as loaded, and offers no way to get a speed that is safe to use. When the speed is missing, zero, negative or not a number, every caller that makes the NPC follow the player has to decide what to do on its own, or passes the raw value through. The objective itself should supply a usable speed, falling back to a sensible default. It should also say whether a following NPC is configured at all, without the repository lookup that fetching the NPC needs. The raw configured values must stay available unchanged.

The objective keeps followingNpcId as a boxed Integer and followingNpcSpeed as a boxed Double, and the field comment says plainly that both may be null. getFollowingNpcSpeed returns the Double as it stands. The lifecycle class passes element.getFollowingNpcSpeed() straight along with element.getFollowingNpc() once the NPC is non-null. So a null, zero, negative or NaN speed goes wherever the following logic sends it, and nothing in the objective marks which of those values are meaningful.

This is the objective's own concern. It owns the configuration of the following NPC, so it is the natural place to say what speed that configuration really means. If each consumer picks its own fallback, the lifecycle and any future code that moves the NPC can disagree. I want one rule: a speed is used as is when it is a finite number greater than zero, and otherwise a public DEFAULT_FOLLOWING_NPC_SPEED of 1.0 applies. The constant is public so callers and tests can refer to it instead of repeating the literal.

I considered rejecting bad speeds in the constructor. QuestDatabase builds these objectives from stored rows, though, and throwing there would stop a whole quest from loading over a speed that may be harmless today. A stored value of 0 would suddenly become fatal. Resolving the value when it is read keeps loading exactly as it is and leaves the stored data untouched. For the same reason, getFollowingNpcSpeed keeps returning the raw value, null included. Its callers still get what they get now, and the new getEffectiveFollowingNpcSpeed sits beside it and returns a primitive double. I also add hasUsableFollowingNpcSpeed, so code can tell "configured and used" apart from "fell back to the default", for example to warn about bad quest data.

The second gap is that the lifecycle asks whether there is a following NPC with getFollowingNpc() != null. That goes through the CachedValue, whose supplier calls npcRepository.findByKey(getFollowingNpcId()) even when the id is null. A plain hasFollowingNpc that checks followingNpcId != null answers the configuration question directly. It deliberately means something different from a non-null getFollowingNpc. It stays true when the id no longer matches an NPC in the repository, and I document that so nobody mistakes it for an existence check. I leave getFollowingNpc and the cache exactly as they are.

Some examples. With followingNpcSpeed null, getFollowingNpcSpeed gives null as before, hasUsableFollowingNpcSpeed gives false and getEffectiveFollowingNpcSpeed gives 1.0. With 0.0, the raw getter gives 0.0 and the effective speed is 1.0. With Double.NaN or an infinite value, Double.isFinite fails, so the effective speed is again 1.0. With 1.5, both getters give 1.5 and hasUsableFollowingNpcSpeed is true. A negative value such as -2.0 fails the > 0 check and falls back. Since the usability check runs before unboxing, getEffectiveFollowingNpcSpeed never throws on a null speed.

The header comment describes the NPC as "given by id and a speed", and the field comment explains the nullable boxes. Both need a sentence about the fallback, or they will describe a class that no longer matches its API. The remark that every field is fixed after construction stays true, because nothing new is stored and the constant is static.

The lifecycle still calls getFollowingNpcSpeed. Switching it to the effective speed is a separate step in that class, and I keep it out of this one so that no current behaviour shifts here. The same goes for using hasFollowingNpc there. LocationChangeObjectiveCheck only reads the area and the mode, so it is unaffected.

A test should pin down the fallback boundaries: null, 0.0, a negative value, NaN and positive infinity all yield DEFAULT_FOLLOWING_NPC_SPEED, while a small positive value such as 0.01 is kept as is. It should also check that getFollowingNpcSpeed still returns the raw value in each case, and that hasFollowingNpc follows only whether the id is null. Because the field initializer binds npcRepository::getDurationSinceLastLoad, such a test must first set the static repository to a non-null stub before it constructs an objective.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a quest objective tied to a world area and a location change mode, with an
- * NPC given by id and a speed. The NPC is resolved lazily through a shared static NPCRepository
- * and cached. Unlike the other objectives here, no list is attached after construction, so every
- * field is fixed once the constructor returns. Per-player progress is a
+ * NPC given by id and a speed. A missing, non-finite or non-positive speed falls back to a default
+ * speed for callers that need a usable value. The NPC is resolved lazily through a shared static
+ * NPCRepository and cached. Unlike the other objectives here, no list is attached after
+ * construction, so every field is fixed once the constructor returns. Per-player progress is a
  * QuestLocationChangeObjectiveLifecycle.
  */
 package com.sydalix.core.quest.element;
@@ -26,10 +27,17 @@
     private final QuestLocationChangeMode locationChangeMode;
     /**
      * Boxed Integer and Double, so both may be null. The cached supplier passes the id to
-     * findByKey unchanged, null included.
+     * findByKey unchanged, null included. getEffectiveFollowingNpcSpeed resolves a null or
+     * unusable speed to DEFAULT_FOLLOWING_NPC_SPEED.
      */
     private final Integer followingNpcId;
     private final Double followingNpcSpeed;
+
+    /**
+     * Speed used for the following NPC when no usable speed is configured, that is when
+     * followingNpcSpeed is null, not finite, or not greater than zero.
+     */
+    public static final double DEFAULT_FOLLOWING_NPC_SPEED = 1.0D;
 
     /**
      * This static field must be non-null before any instance is created. The initializer below
@@ -85,6 +93,15 @@
         return followingNpcId;
     }
 
+    /**
+     * Tells whether this objective is configured with a following NPC at all. This only checks
+     * the configured id and does not look the NPC up, so it stays true when the id no longer
+     * matches an NPC in the repository.
+     */
+    public boolean hasFollowingNpc() {
+        return followingNpcId != null;
+    }
+
     public NPC getFollowingNpc() {
         // Goes through the cache rather than calling the repository directly.
         return followingNpc.get();
@@ -92,6 +109,28 @@
 
     public Double getFollowingNpcSpeed() {
         return followingNpcSpeed;
+    }
+
+    /**
+     * Returns the speed the following NPC should move at. The configured speed is used when it is
+     * a finite number greater than zero; otherwise DEFAULT_FOLLOWING_NPC_SPEED is returned, so
+     * callers always get a usable value. getFollowingNpcSpeed still returns the raw configured
+     * value, null included.
+     */
+    public double getEffectiveFollowingNpcSpeed() {
+        if (hasUsableFollowingNpcSpeed()) {
+            return followingNpcSpeed;
+        }
+        return DEFAULT_FOLLOWING_NPC_SPEED;
+    }
+
+    /**
+     * Tells whether a speed is configured that getEffectiveFollowingNpcSpeed uses as it is.
+     */
+    public boolean hasUsableFollowingNpcSpeed() {
+        return followingNpcSpeed != null
+                && Double.isFinite(followingNpcSpeed)
+                && followingNpcSpeed > 0;
     }
 
     @Override
